Metadata files are always written in the platform's default encoding, and callers have no way to choose another. For the XML file this is worse than a missing option: the declaration always says UTF-8, so on any machine whose default is not UTF-8, characters outside ASCII are written in one encoding and declared as another, and reading the file back can fail or garble them. Callers should be able to name the encoding for both the text and the XML writer. The XML declaration should then name that same encoding. Existing calls must keep producing exactly the bytes they produce today.

Both writers open their target with new FileWriter(toFile). That constructor encodes with the platform default charset, and nothing in writeText or writeXml lets a caller pick a different one. For writeText that is only a missing choice. For writeXml it is a real inconsistency, because the declaration it writes in front of the body is the fixed string "<?xml version='1.0' encoding='UTF-8' ?>\n", no matter which charset the FileWriter actually uses.

Take a metadata title containing "é" and a default charset of windows-1252. Today writeXml emits the single byte 0xE9 for that character under a declaration that claims UTF-8. A parser that trusts the declaration sees a malformed UTF-8 sequence. That is probably the SAX parser that XmlReader.parse builds, reached through the XmlFileLoader that ContentFiles passes in. Where the default is already UTF-8, the same call writes 0xC3 0xA9 and everything agrees. So the outcome depends on the machine rather than on the caller.

I want an explicit encoding choice for both writers. I do not want to change what today's two-argument calls write. MetadataHandler and PostPlayHandler call writeText(File, String) and writeXml(File, NamedContentProp), and their files may already exist on disk. Silently switching those calls to UTF-8 would be the cleaner fix, but it changes the stored bytes behind their backs. An added parameter leaves the decision to each caller and keeps the old calls exact.

The standard library makes this small. FileWriter has a constructor taking a File and a Charset, so the value handed to Closer.useAndClose is still a FileWriter. TextFunction and XmlFunction still cast to FileWriter, and nothing about Closer's expected argument type changes. I considered wrapping a FileOutputStream in an OutputStreamWriter. That would force the write functions to cast to a broader type, and I would have to check that Closer accepts a writer that is not a FileWriter. The FileWriter constructor avoids both. It does need Java 11 or later, which the build probably targets, but that still has to be checked.

For writeText, the two-argument form becomes a delegate that passes Charset.defaultCharset(). new FileWriter(toFile) uses that same charset internally, so the bytes do not change. The new three-argument form carries the existing body, with the try block and its comment about the FileWriter being created before Closer runs, and only the constructor call changes. Errors behave as before: an IOException from opening, or the sneaky-thrown one from TextFunction, lands in the same catch and comes back through scala.g.e.a.

writeXml needs one more piece of information than the charset: the name written into the declaration. The two-argument form must keep declaring UTF-8 while encoding with the default charset, even though that is the very mismatch described above, because changing either half alters its output. So I put the existing body into a private four-parameter method taking the Charset and the encoding label separately. The old public form passes Charset.defaultCharset() and "UTF-8". The new public three-argument form passes the charset and charset.name(). The declaration is built by splicing the label into the same quoted text, so for "UTF-8" the string is character for character what is written today. The old javadoc about serializing before the FileWriter opens stays on the private method, where that code now lives. The public two-argument form gets a comment stating plainly that its declaration always names UTF-8.

With the new form, writeXml(file, prop, StandardCharsets.UTF_8) writes 0xC3 0xA9 for "é" under "encoding='UTF-8'". writeXml(file, prop, StandardCharsets.ISO_8859_1) writes 0xE9 under "encoding='ISO-8859-1'". Either way, a parser that honours the declaration decodes the file correctly. Java's canonical names for the common charsets are the registered names XML parsers expect. A rarer charset might carry a Java-only canonical name that a parser does not recognise, and that is worth keeping in mind.

There are a few edge cases. A null charset passed to the XML form fails in charset.name() with a NullPointerException before anything is serialized or opened, so the target file is never truncated. A null passed to the text form fails in the FileWriter constructor inside the try. NullPointerException is not an IOException, so it propagates rather than becoming an error value. A character the chosen charset cannot represent is replaced by the encoder's replacement rather than raising an error. That is how a FileWriter built with a Charset behaves, and it should be documented on the XML overload if callers pick narrow charsets.

The header comment of the file describes what XmlWriter writes. It should mention that the encoding is either the default or one the caller names, so that it stays accurate. XmlReader does not change. parse already lets the SAX parser follow the declaration, and read goes through ConfigLoader for the other format.

A test should pin several things down. The two-argument writeXml must still produce exactly the declaration text it produces now, followed by the body. The three-argument form with UTF-8 and with ISO-8859-1 must produce the expected bytes for a non-ASCII title, and each result must parse back through XmlReader.parse to the same NamedContentProp. writeText with an explicit charset must produce the encoded bytes of the given text, and the two-argument writeText must match a file written by a plain FileWriter. A missing parent directory must still come back as an error value from every overload.

@@ -1,6 +1,7 @@
 /*
  * Persists and reads back download metadata. XmlWriter writes either raw text, or a
- * NamedContentProp serialized by MetadataCodec and prefixed with an XML declaration. It does so by
+ * NamedContentProp serialized by MetadataCodec and prefixed with an XML declaration, encoding
+ * either with the platform default charset or with one the caller names. It does so by
  * handing a new FileWriter and a write function to Closer.useAndClose, which runs the write and
  * then closes the file. XmlReader.parse configures a SAX parser without namespace processing, lets
  * the caller's transform build the XML tree with it, and decodes that tree with
@@ -13,6 +14,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.channels.IllegalBlockingModeException;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -39,11 +41,22 @@
          * catch clauses test the runtime type.
          */
         public static b_2 writeText(final File toFile, final String text) {
+            // Charset.defaultCharset() is what new FileWriter(toFile) uses, so the bytes are
+            // unchanged for existing callers.
+            return writeText(toFile, text, Charset.defaultCharset());
+        }
+
+        /**
+         * Same as writeText(File, String), but encodes the text with the given charset instead of
+         * the platform default. A null charset makes the FileWriter constructor throw a
+         * NullPointerException, which is not caught.
+         */
+        public static b_2 writeText(final File toFile, final String text, final Charset charset) {
             b_2 result;
             try {
                 // The FileWriter is created before Closer runs, so a failure to open it never
                 // reaches Closer and nothing needs closing.
-                Closer.useAndClose(new FileWriter(toFile), new TextFunction(text));
+                Closer.useAndClose(new FileWriter(toFile, charset), new TextFunction(text));
                 result = scala.g.j.a(x.a);
 
             } catch (IOException e) {
@@ -53,20 +66,40 @@
         }
 
         /**
+         * Encodes with the platform default charset, as new FileWriter(toFile) does, while the
+         * declaration always names UTF-8. The two agree only where the default is UTF-8; pass a
+         * Charset to choose an encoding that the declaration then names.
+         */
+        public static b_2<Throwable, x> writeXml(final File toFile, final NamedContentProp metadata) {
+            return writeXml(toFile, metadata, Charset.defaultCharset(), "UTF-8");
+        }
+
+        /**
+         * Encodes the file with the given charset and names charset.name() in the declaration, so
+         * a parser that honours the declaration decodes the bytes as they were written.
+         * Characters the charset cannot represent are replaced by the encoder.
+         */
+        public static b_2<Throwable, x> writeXml(final File toFile, final NamedContentProp metadata,
+                                                 final Charset charset) {
+            return writeXml(toFile, metadata, charset, charset.name());
+        }
+
+        /**
          * Serializes and prints first, so a failure there propagates before FileWriter opens, and
          * so truncates, the target file.
          */
-        public static b_2<Throwable, x> writeXml(final File toFile, final NamedContentProp metadata) {
+        private static b_2<Throwable, x> writeXml(final File toFile, final NamedContentProp metadata,
+                                                  final Charset charset, final String encodingName) {
             final scala.xml.f xml = XmlMetadata.MetadataCodec.serialize(metadata);
             final v printer = new v();
             // The printed element becomes the body. The declaration is kept separate and written
             // in front of it by XmlFunction.
             final String body = af.a(new v$f(printer, xml, ad.MODULE$));
-            final String declaration = "<?xml version='1.0' encoding='UTF-8' ?>\n";
+            final String declaration = "<?xml version='1.0' encoding='" + encodingName + "' ?>\n";
 
             b_2 result;
             try {
-                Closer.useAndClose(new FileWriter(toFile), new XmlFunction(body, declaration));
+                Closer.useAndClose(new FileWriter(toFile, charset), new XmlFunction(body, declaration));
                 result = scala.g.j.a(x.a);
 
             } catch (IOException e) {
